Three of the generation tests add rows whose ids lie outside the range that the class clean-up deletes, so only each test's own finally block takes them away. If a run is stopped in the middle of such a test, the rows stay in the database, and the next run can trip over them while preparing its setup or when the same test inserts its fixed ids again. A stopped run should never need manual repair: the class should start from a clean setup whatever an earlier run left behind, and a test should pin that down.

The class relies on fixed ids, so its start depends on nothing with those ids being in the database already. The set-up method knows this: its comment says that REMOVE runs before STORE so that rows left by a run that ended before its clean-up do not collide. REMOVE, however, deletes ids from 997000 to 997999 only, and that promise does not hold for every row that the tests write.

The tests for register 1900, for the sales return in block P and for register F130 use ids 964500, 964501 and 964600. Two of them say so in a comment: the ids lie outside REMOVE's range. In the first of these the comment adds that only the finally block removes the rows. That is enough when an assertion fails, because a finally block still runs. It is not enough when the process is killed, the machine goes down or the database connection is lost while the test is generating its file.

Take the register 1900 test stopped just after its inserts. Book line 964500 remains, with id_cfop=997001 and id_empresa=997001. On the next run the present set-up calls REMOVE alone, and 964500 is below 997000, so the line is not matched. If the database enforces those references, which it probably does since the lists are ordered child before parent, deleting cfop 997001 is refused and the whole class stops before its first test. If it does not, the class starts, and the register 1900 test then fails when it inserts 964500 a second time.

With the new clean-up the same leftover is harmless. The link rows and book lines 964500 and 964501 go first, then the 997000 range is deleted, then STORE inserts its rows. The register 1900 test finds its ids free again.

The asset of the F130 test behaves the same way. Row 964600 in bem names company 997001. Today it survives the start of the next run and stands in the way of that company's deletion, or of the next insert of 964600. Afterwards it is deleted before the company is touched, together with the movement, the depreciation item and the lookup rows around it.

One way out would be to renumber these rows into the 997000 range. I don't want that: REMOVE names only the tables it lists, so tables such as livro_fiscal or bem would still need statements of their own, and the ids and codes in three working tests would change for nothing. Another way would be to widen REMOVE's bounds to start at 964500. That would sweep up tens of thousands of ids that this class does not own.

So I keep the exact ids and put the existing clean-up statements into one list, REMOVE_ADDED. The three finally blocks hand that list to sql in place of their own statements. The benefit is that the clean-up after a test and the clean-up before the next run cannot drift apart. If someone adds a row to one of these tests, there is a single place to name it.

Sharing one list means that each finally block also runs the statements of the other two tests. That does no harm. A delete that matches no row changes nothing, and the three updates put null into columns that STORE leaves null. The set-up also runs them on a database where product 997001 may not exist yet, and there they simply match no row.

Order matters inside the list and between the lists. Within each test's group the statements keep the order they have today, child before parent, with the three updates ahead of the account and the NCM they release. The groups do not refer to one another. All of them can refer to base rows, such as note, product or company 997001, so REMOVE_ADDED has to run before REMOVE and never after it.

To keep that order in one place, the closing method remove() runs both lists and the set-up method calls it before STORE. The end of the class therefore also takes away anything that a failed finally block left. On a normal run the database ends up as it does now, because by then there is nothing left for the first list to delete.

A stop halfway through a test's inserts needs no special treatment. Any subset of the rows is covered, since each statement stands alone and does not expect its row to exist. The sales-return test also changes base rows: it sets id_ncm on product 997001, cfop_devolucao_venda on CFOP 997001 and the credit account on item 997001. Those references are cleared before the NCM and the account are deleted, so a leftover link cannot block them.

The test should go through the real sequence and not just compare lists of ids. It generates the 006 file from the clean setup, inserts a few rows from each of the three tests without cleaning up, and then repeats what the set-up does after the boot: remove() and STORE. I choose rows that point both ways: a book line and an asset that refer to base rows, and a product that refers to NCM 964500. The file generated afterwards must equal the first one line for line.

It then inserts the same rows again. With the present clean-up this test could not get through: either a deletion in the 997000 range is refused, or the second insert of 964500 meets the first. With the new clean-up both inserts succeed, and the finally block takes the rows away once more. I leave the boot out of the repeated sequence, because starting the application twice is not what is being checked.

There is one cost. This test deletes and stores the base setup in the middle of the class, so if the clean-up were broken the tests that run after it would probably fail too. I accept that, because the same fault would break the start of the next run anyway. When it passes, the base rows have the same ids and values as before, except for the group's data_atualizacao timestamp, and the expected registers in the three existing tests do not change.

The comments have to follow. The two remarks about ids outside REMOVE's range suggest that nothing else cleans those rows, which stops being true, so they now point to the shared list. The introduction at the top gains a sentence on stopped runs. The explanation of why the updated columns go back to null moves along with the statements it describes.

@@ -5,7 +5,9 @@
  * ServiceSpedPisCofins.execute with a request context that holds the period object and, for file
  * generation, a temporary file, then reads the lines back through gerar. Tests that need more rows
  * add them with ids outside STORE's range and restore every changed row in a finally block, so the
- * other tests always start from the stored setup whatever order they run in.
+ * other tests always start from the stored setup whatever order they run in. The rows they add are
+ * also deleted before STORE runs, because a run that is stopped inside a test never reaches its
+ * finally block.
  */
 package selverio.service.impl.spedpiscofins;
 
@@ -115,6 +117,43 @@
     };
 
     /**
+     * Takes away the rows that single tests add with ids outside REMOVE's range, and sets the base
+     * columns they update back to null, their state after STORE. It serves the finally blocks of
+     * those tests and the clean-up around the class. The rows reference rows of STORE, so this
+     * list always runs before REMOVE. Within each group children go before parents, and a
+     * statement whose row is not there changes nothing.
+     */
+    static final String[] REMOVE_ADDED = {
+        // Register 1900: the link rows, then the book lines they reference.
+        "delete from nota_propria_lv_fiscal where id_livro_fiscal between 964500 and 964501",
+        "delete from livro_fiscal where id_livro_fiscal between 964500 and 964501",
+        // Block P with a sales return: the updates release the account and the NCM.
+        "delete from item_nota_livro_fiscal where id_item_nota_lf = 964500",
+        "delete from item_nota_propria where id_item_nota_propria = 964500",
+        "delete from nota_propria where id_nota_propria = 964500",
+        "delete from cfop where id_cfop = 964500",
+        "update item_nota_propria set id_plano_conta_cred = null where id_item_nota_propria = 997001",
+        "update produto set id_ncm = null where id_produto = 997001",
+        "update cfop set cfop_devolucao_venda = null where id_cfop = 997001",
+        "delete from plano_conta where id_plano_conta = 964500",
+        "delete from natureza_operacao_pc where id_natureza_operacao_pc = 964500",
+        "delete from ncm where id_ncm = 964500",
+        "delete from codigo_receita_contr_prev where id_codigo_receita_contr_prev = 964500",
+        "delete from cod_atividade_ec_pis_cofins where id_cod_atividade_ec_pis_cofins = 964500",
+        // Register F130: from the movement up to the lookup tables.
+        "delete from mov_bem_sped_pis_cofins where id_mov_bem_sped_pis_cofins = 964600",
+        "delete from item_ciap_depr_baixa_bem where id_item_ciap_depr_baixa_bem = 964600",
+        "delete from depreciacao_ciap where id_depr_ciap = 964600",
+        "delete from bem_sped_piscofins where id_bem_sped_piscofins = 964600",
+        "delete from bem where id_bem = 964600",
+        "delete from ind_nr_parc_sped_piscofins where id_ind_nr_parc_sped_piscofins = 964600",
+        "delete from ind_orig_cred_bem_piscofins where id_ind_orig_cred_bem_piscofins = 964600",
+        "delete from ind_util_bem_imobilizado where id_ind_util_bem_imobilizado = 964600",
+        "delete from ident_bem_imobilizado where id_ident_bem_imobilizado = 964600",
+        "delete from natureza_bc_credito where id_natureza_bc_credito = 964600"
+    };
+
+    /**
      * Deletes every id from 997000 to 997999 in child-before-parent order, the reverse of STORE.
      * The head company link is nulled before empresa is deleted. It also covers the activity and
      * revenue code rows and the second period 997002 that single tests add, so those go even if a
@@ -170,18 +209,19 @@
     @BeforeAll
     static void store() throws Exception {
         MentorStart.boot();
-        // REMOVE runs before STORE so that rows left in the id range by a run that ended before
-        // its clean-up do not collide with STORE's fixed ids.
-        sql(REMOVE);
+        // The clean-up runs before STORE so that rows left by a run that ended before its own
+        // clean-up do not collide with the fixed ids of STORE or of a single test.
+        remove();
         sql(STORE);
     }
 
     /**
-     * Runs once after all tests and deletes the same range as before, leaving the database without
-     * the test rows.
+     * Runs once after all tests, and from store() before the inserts. It leaves the database
+     * without the test rows. The rows of single tests go first because they reference the others.
      */
     @AfterAll
     static void remove() throws Exception {
+        sql(REMOVE_ADDED);
         sql(REMOVE);
     }
 
@@ -341,8 +381,8 @@
     void gerarSpedPisCofins006Registro1900() throws Exception {
         try {
             // Two book lines of 600 and 400 are linked to the same note 997001 through
-            // nota_propria_lv_fiscal. Their ids lie outside REMOVE's range, so only the finally
-            // block removes them.
+            // nota_propria_lv_fiscal. Their ids lie outside REMOVE's range, so REMOVE_ADDED names
+            // them.
             sql("livro_fiscal|id_livro_fiscal=964500,id_cfop=997001,id_incidencia_pis=997001,id_incidencia_cofins=997001,entrada_saida_natureza_op=1,"
                     + "cancelado=0,valor_total=600,id_empresa=997001,data_livro='2025-01-10'",
                     "livro_fiscal|id_livro_fiscal=964501,id_cfop=997001,id_incidencia_pis=997001,id_incidencia_cofins=997001,entrada_saida_natureza_op=1,"
@@ -361,9 +401,7 @@
             // incidence codes, and 5102 is the code of cfop 997001.
             assertTrue(lines.contains("|1900|11222333000181|55|1||00|1000,00|1|01|01|5102|||"), String.join("\n", lines));
         } finally {
-            // Link rows go before the book lines they reference.
-            sql("delete from nota_propria_lv_fiscal where id_livro_fiscal between 964500 and 964501",
-                    "delete from livro_fiscal where id_livro_fiscal between 964500 and 964501");
+            sql(REMOVE_ADDED);
         }
     }
 
@@ -411,20 +449,8 @@
             // The P100 account stands in 0500 although no document block names it.
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("|0500|") && l.contains("|3101000001|")), String.join("\n", lines));
         } finally {
-            // The finally block undoes the changes child first. Setting the updated columns to
-            // null returns them to their state after STORE, which never set them.
-            sql("delete from item_nota_livro_fiscal where id_item_nota_lf = 964500",
-                    "delete from item_nota_propria where id_item_nota_propria = 964500",
-                    "delete from nota_propria where id_nota_propria = 964500",
-                    "delete from cfop where id_cfop = 964500",
-                    "update item_nota_propria set id_plano_conta_cred = null where id_item_nota_propria = 997001",
-                    "update produto set id_ncm = null where id_produto = 997001",
-                    "update cfop set cfop_devolucao_venda = null where id_cfop = 997001",
-                    "delete from plano_conta where id_plano_conta = 964500",
-                    "delete from natureza_operacao_pc where id_natureza_operacao_pc = 964500",
-                    "delete from ncm where id_ncm = 964500",
-                    "delete from codigo_receita_contr_prev where id_codigo_receita_contr_prev = 964500",
-                    "delete from cod_atividade_ec_pis_cofins where id_cod_atividade_ec_pis_cofins = 964500");
+            // This deletes the added rows and also returns the three updated columns to null.
+            sql(REMOVE_ADDED);
         }
     }
 
@@ -438,7 +464,7 @@
             // The chain runs from the asset through its PIS/COFINS data, a January 2025 CIAP
             // depreciation and the item that links them, to a movement row. The movement holds
             // credit base 500 and depreciation value 100 in separate columns. None of these ids
-            // lie in REMOVE's range.
+            // lie in REMOVE's range, so REMOVE_ADDED names them.
             sql("natureza_bc_credito|id_natureza_bc_credito=964600,codigo='10',descricao='NATUREZA G3'",
                     "ident_bem_imobilizado|id_ident_bem_imobilizado=964600,codigo='04',descricao='IDENT G3'",
                     "ind_util_bem_imobilizado|id_ind_util_bem_imobilizado=964600,codigo='1',descricao='UTIL G3'",
@@ -461,17 +487,41 @@
             assertTrue(lines.contains("|F130|10|04|0|1|012025|500,00|0,00|500,00|1|01|500,00|1,6500|8,25|01|500,00|7,6000|38,00|||BEM G3|"),
                     String.join("\n", lines));
         } finally {
-            // Deletes run from the movement up to the lookup tables, the reverse of the inserts.
-            sql("delete from mov_bem_sped_pis_cofins where id_mov_bem_sped_pis_cofins = 964600",
-                    "delete from item_ciap_depr_baixa_bem where id_item_ciap_depr_baixa_bem = 964600",
-                    "delete from depreciacao_ciap where id_depr_ciap = 964600",
-                    "delete from bem_sped_piscofins where id_bem_sped_piscofins = 964600",
-                    "delete from bem where id_bem = 964600",
-                    "delete from ind_nr_parc_sped_piscofins where id_ind_nr_parc_sped_piscofins = 964600",
-                    "delete from ind_orig_cred_bem_piscofins where id_ind_orig_cred_bem_piscofins = 964600",
-                    "delete from ind_util_bem_imobilizado where id_ind_util_bem_imobilizado = 964600",
-                    "delete from ident_bem_imobilizado where id_ident_bem_imobilizado = 964600",
-                    "delete from natureza_bc_credito where id_natureza_bc_credito = 964600");
+            sql(REMOVE_ADDED);
+        }
+    }
+
+    /**
+     * A run stopped inside a test leaves the rows that test added. The clean-up before STORE takes
+     * them away, so the next run gets the same setup and can add the same rows again.
+     */
+    @Test
+    void storeAfterInterruptedRun() throws Exception {
+        String metodo = ServiceSpedPisCofins.GERAR_SPED_PIS_COFINS_006;
+        List<String> lines = gerar(metodo, sped());
+        // Rows of each test that adds ids outside REMOVE's range. The book line and the asset
+        // reference rows of STORE, and product 997001 references the added NCM.
+        String[] added = {
+            "livro_fiscal|id_livro_fiscal=964500,id_cfop=997001,id_incidencia_pis=997001,id_incidencia_cofins=997001,entrada_saida_natureza_op=1,"
+            + "cancelado=0,valor_total=600,id_empresa=997001,data_livro='2025-01-10'",
+            "nota_propria_lv_fiscal|id_nota_propria=997001,id_livro_fiscal=964500",
+            "cod_atividade_ec_pis_cofins|id_cod_atividade_ec_pis_cofins=964500,codigo='96450001',descricao='ATIVIDADE G4',aliquota=1.5,"
+            + "data_inicial='2024-01-01',data_final='2025-12-31'",
+            "ncm|id_ncm=964500,codigo='96450001',descricao='NCM G4',id_cod_atividade_ec_pis_cofins=964500",
+            "update produto set id_ncm = 964500 where id_produto = 997001",
+            "bem|id_bem=964600,codigo='964600',descricao='BEM G3',id_empresa=997001"
+        };
+        try {
+            sql(added);
+            // No clean-up of the test's own comes here. These are the steps of store() after the
+            // boot, as the next run would take them.
+            remove();
+            sql(STORE);
+            assertEquals(lines, gerar(metodo, sped()));
+            // The ids are fixed, so this insert fails if any of the rows is still there.
+            sql(added);
+        } finally {
+            sql(REMOVE_ADDED);
         }
     }
 
